When the batch setup is incomplete, the service only says that it does not exist. The existence check gives up at the first gap, so someone repairing a half-built database finds the missing pieces one at a time, and the debug output often does not say whether batch or batch-group is affected. Initialization also reports the same component names whether it built everything or only refreshed it.

The "does not exist" error for the modal data should name every missing piece and its type, and the initialization result should also list what was missing beforehand. The true/false answer and error codes stay as they are.

The existence check today is a nest of conditions that returns at the first group of records that falls short. It loads both item types, then both field templates, then both workflow lists, then both schemes, and any failure on the way ends the method with false. As a yes-or-no answer that is correct. The weakness is that the knowledge of what is absent is thrown away apart from one debug line, and that line only covers the first gap.

The debug lines are also uneven. The two workflow branches name the type they failed on, but the others say only that ItemTypes, FieldTemplates or ItemTypeSchemes were not found. Each of those conditions joins a batch lookup and a batch-group lookup with a logical and, so the message cannot tell which side failed. A person who reads it still has to query the database by hand.

The caller of getBatchModalTemplateData gets less still. The guard turns false into a KendisException with code INFRASTRUCTURE_NOT_EXISTS and the text "Batch infrastructure does not exist". That wording is misleading when seven of the eight pieces are there and one scheme is gone. The initializer has the mirror problem: its map carries processedComponents, which on success always holds all four component names, so it cannot show whether the run repaired anything.

All three needs come down to one question, namely which pieces are missing right now. I therefore want one private method, findMissingComponents, that answers it with a list, and I want the three public methods to use that list. isBatchInfrastructureExists becomes a test for emptiness, the guard puts the list in its message, and the initializer stores it in the result under missingBefore.

I consider keeping the nested check and adding a separate diagnostic beside it. That would leave two descriptions of what complete means, and they could drift apart as soon as a fifth kind of record is required. Deriving the boolean from the list makes that impossible: an empty list is the definition of complete. It also flattens the nest, since each piece becomes one independent condition.

The checks are the same for both types and differ only in the name passed to the repositories, so I put them in collectMissingComponents, which takes the type name and the list to fill. It runs once for BATCH and once for BATCH_GROUP, in the order the current code uses. Each entry pairs the kind of record with the type name, which is exactly the detail the present messages mostly lack.

The scheme is the one piece that depends on another, because it is looked up by its ItemType entity and not by a string. Without a valid item type there is nothing to look it up with. In that case I report the scheme as missing too and skip the query. That is the honest answer for a reader: even if some old scheme document is lying around, it cannot be reached through an item type that is not there, and the initializer has to provide one.

Take a database where everything is in place except the batch-group workflow and both schemes. Under the present lines the item types and templates pass, the batch workflow list is non-empty, the batch-group list is empty, and the method logs that one gap and returns false. The schemes are never looked at, so they only come to light after the workflow has been restored. Under the new lines the list has three entries, in this order: the ItemTypeScheme for batch, the WorkFlow for batch-group and the ItemTypeScheme for batch-group. The boolean is still false, and the modal error now carries all three.

Take an empty database as the other example. Today the check stops after the two title lookups and says ItemTypes not found. With the new lines each type contributes four entries, so the list has eight. If initialization then succeeds, missingBefore holds those eight entries while processedComponents reads as it does now. A run against a complete setup gives an empty missingBefore, and that is how a caller can tell a refresh from a repair.

The cost is that an incomplete setup now takes more queries than before, unless only schemes are missing. With both item types absent it goes from two lookups to six, since only the scheme lookups are skipped. With a complete setup it is eight lookups either way, and that is the normal state once initialization has run. A handful of small reads in the broken state is a fair price for a full answer. One consequence is that a lookup which fails outright can now surface in a case where the old code would already have returned false; I accept that, because it points at a real fault in the data or the connection.

In the initializer the list has to be taken before step 1, because once the item types are upserted the evidence starts to disappear. I place the call inside the try block rather than above it, so that a repository failure during the probe is still wrapped as INFRASTRUCTURE_CREATION_FAILED like any other failure in that method. The list only informs the result. It does not decide which steps run, so a rerun still refreshes records that already exist.

For the modal guard the opposite placement matters. It stays ahead of the try, so INFRASTRUCTURE_NOT_EXISTS reaches the caller untouched and is not turned into a template fetch failure. The error code does not change, and the old sentence remains as the start of the message, with the list following it. Code that branches on the error code is unaffected; anything comparing the whole text for equality would notice, which is inherent in asking for a more useful text. I let the list print itself, in brackets with commas, as the logger already does with processedComponents.

Two comments stop being true and need attention. The header says the check stops at the first gap, and the method's own description explains the short-circuiting and why item types come first. Both have to describe the full probe instead. The comment above the result map lists what it carries, so it should mention the new entry. The other map keys stay, so callers that read ids by role find them where they were.

A test with mocked repositories should pin down a few things. Everything present gives true; removing any single piece gives false and a modal error that names that piece and its type. A missing item type should report its scheme as well and never query for it. Several gaps at once should all appear, batch entries ahead of batch-group ones. For the initializer, the test should confirm that missingBefore reflects the state before the first upsert, and that it is an empty list rather than absent when nothing was missing.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a batch type and a batch-group type each have a full set of records: an ItemType, at
  * least one WorkFlow, a FieldTemplate, and an ItemTypeScheme that links the other three.
- * isBatchInfrastructureExists probes these in a fixed order and stops at the first gap.
+ * findMissingComponents probes all of these and names every gap; isBatchInfrastructureExists is
+ * true only when it names none.
  * initializeBatchInfrastructure creates or updates them in dependency order, so each scheme is
  * written only after its item type, workflow and template exist. getBatchModalTemplateData is
  * gated on the existence check. The item-type, field-template and scheme helpers write through
@@ -93,51 +94,11 @@
 
     /**
      * Returns true only when all eight pieces are found: two item types, two field templates, a
-     * non-empty workflow list for each type, and two schemes. Each check short-circuits, so later
-     * lookups are skipped once one piece is missing. The scheme lookups use the ItemType entities
-     * loaded first, which is why the item types are checked before anything else.
+     * non-empty workflow list for each type, and two schemes.
      */
     @Override
     public Boolean isBatchInfrastructureExists() {
-        LOGGER.debug("Checking if batch infrastructure exists");
-        ItemType batchItemType = itemTypeRepository.findByTitle(EnumBaseItemTypes.BATCH.getName());
-        ItemType batchGroupItemType = itemTypeRepository.findByTitle(EnumBaseItemTypes.BATCH_GROUP.getName());
-        if (PropertyValidator.isValid(batchItemType) && PropertyValidator.isValid(batchGroupItemType)) {
-            FieldTemplate batchFieldTemplate = fieldTemplateRepository.findByType(EnumBaseItemTypes.BATCH.getName());
-            FieldTemplate batchGroupFieldTemplate = fieldTemplateRepository.findByType(EnumBaseItemTypes.BATCH_GROUP.getName());
-            if (PropertyValidator.isValid(batchFieldTemplate) && PropertyValidator.isValid(batchGroupFieldTemplate)) {
-                // Check WorkFlows - both batch and batch_group workflows must exist
-                List<WorkFlow> batchWorkflows = workFlowRepository.findAllByWorkflowType(EnumBaseItemTypes.BATCH.getName());
-                // An empty list, not a null, is what marks a missing workflow here. Several
-                // workflows of one type still count as present.
-                List<WorkFlow> batchGroupWorkflows = workFlowRepository.findAllByWorkflowType(EnumBaseItemTypes.BATCH_GROUP.getName());
-                if (batchWorkflows.isEmpty()) {
-                    LOGGER.debug("Batch infrastructure missing: WorkFlow not found for type {}", EnumBaseItemTypes.BATCH.getName());
-                    return false;
-                }
-                if (batchGroupWorkflows.isEmpty()) {
-                    LOGGER.debug("Batch infrastructure missing: WorkFlow not found for type {}", EnumBaseItemTypes.BATCH_GROUP.getName());
-                    return false;
-                }
-                // Check ItemTypeSchemes
-                ItemTypeScheme batchItemTypeScheme = itemTypeSchemeRepository.findByItemType(batchItemType);
-                // Schemes are found by the item type entity, not by a title string.
-                ItemTypeScheme batchGroupItemTypeScheme = itemTypeSchemeRepository.findByItemType(batchGroupItemType);
-                if (PropertyValidator.isValid(batchItemTypeScheme) && PropertyValidator.isValid(batchGroupItemTypeScheme)) {
-                    LOGGER.debug("Batch infrastructure exists and is complete");
-                    return true;
-                } else {
-                    LOGGER.debug("Batch infrastructure missing: ItemTypeSchemes not found");
-                    return false;
-                }
-            } else {
-                LOGGER.debug("Batch infrastructure missing: FieldTemplates not found");
-                return false;
-            }
-        } else {
-            LOGGER.debug("Batch infrastructure missing: ItemTypes not found");
-            return false;
-        }
+        return findMissingComponents().isEmpty();
     }
 
     /**
@@ -158,6 +119,10 @@
         // INFRASTRUCTURE_CREATION_FAILED and the original message. The partly filled result map is
         // then discarded.
         try {
+            // Taken before the first write, because the steps below fill the gaps it records. It
+            // only informs the result; every step runs whatever it contains.
+            List<String> missingBefore = findMissingComponents();
+
             // Step 1: Upsert ItemTypes (create or update)
             LOGGER.info("Upserting ItemTypes for batch and batch_group");
             ItemType batchGroupItemType = upsertItemType(EnumBaseItemTypes.BATCH_GROUP.getName());
@@ -182,10 +147,12 @@
             ItemTypeScheme batchItemTypeScheme = upsertItemTypeScheme(batchItemType, batchWorkflow, batchFieldTemplate);
             processedComponents.add("ItemTypeSchemes");
 
-            // On success the map carries success=true, all four component names, and the ids of
-            // the eight entities, keyed by role.
+            // On success the map carries success=true, all four component names, the pieces that
+            // were missing before this run (empty for a pure refresh), and the ids of the eight
+            // entities, keyed by role.
             result.put("success", true);
             result.put("processedComponents", processedComponents);
+            result.put("missingBefore", missingBefore);
             result.put("batchGroupItemType", batchGroupItemType.getId());
             result.put("batchItemType", batchItemType.getId());
             result.put("batchGroupWorkflow", batchGroupWorkflow.getId());
@@ -213,8 +180,9 @@
     public Map<String, Object> getBatchModalTemplateData() throws KendisException {
         LOGGER.debug("Fetching batch modal template data");
 
-        if (!isBatchInfrastructureExists()) {
-            throw new KendisException("INFRASTRUCTURE_NOT_EXISTS", "Batch infrastructure does not exist");
+        List<String> missingComponents = findMissingComponents();
+        if (!missingComponents.isEmpty()) {
+            throw new KendisException("INFRASTRUCTURE_NOT_EXISTS", "Batch infrastructure does not exist, missing: " + missingComponents);
         }
         try {
             List<String> whereInClause = new ArrayList<>();
@@ -277,6 +245,48 @@
         } catch (Exception e) {
             LOGGER.error("Error fetching batch modal template data: {}", StringUtils.getTraceString(e));
             throw new KendisException("TEMPLATE_FETCH_FAILED", "Failed to fetch batch modal template data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names every missing piece for both types, batch before batch-group. An empty list means the
+     * infrastructure is complete. The probe carries on after a gap, so one call gives the whole
+     * picture.
+     */
+    private List<String> findMissingComponents() {
+        LOGGER.debug("Checking if batch infrastructure exists");
+        List<String> missingComponents = new ArrayList<>();
+        collectMissingComponents(EnumBaseItemTypes.BATCH.getName(), missingComponents);
+        collectMissingComponents(EnumBaseItemTypes.BATCH_GROUP.getName(), missingComponents);
+        if (missingComponents.isEmpty()) {
+            LOGGER.debug("Batch infrastructure exists and is complete");
+        } else {
+            LOGGER.debug("Batch infrastructure missing: {}", missingComponents);
+        }
+        return missingComponents;
+    }
+
+    /**
+     * Adds one entry to missingComponents for each piece that the given type lacks.
+     */
+    private void collectMissingComponents(String typeName, List<String> missingComponents) {
+        ItemType itemType = itemTypeRepository.findByTitle(typeName);
+        boolean itemTypeExists = PropertyValidator.isValid(itemType);
+        if (!itemTypeExists) {
+            missingComponents.add("ItemType for " + typeName);
+        }
+        if (!PropertyValidator.isValid(fieldTemplateRepository.findByType(typeName))) {
+            missingComponents.add("FieldTemplate for " + typeName);
+        }
+        // An empty list, not a null, is what marks a missing workflow here. Several workflows of
+        // one type still count as present.
+        if (workFlowRepository.findAllByWorkflowType(typeName).isEmpty()) {
+            missingComponents.add("WorkFlow for " + typeName);
+        }
+        // Schemes are found by the item type entity, not by a title string. Without an item type
+        // no scheme can be reached, so it counts as missing too.
+        if (!itemTypeExists || !PropertyValidator.isValid(itemTypeSchemeRepository.findByItemType(itemType))) {
+            missingComponents.add("ItemTypeScheme for " + typeName);
         }
     }
 
